The refund history screen gets its refund from the launching intent only, and its three reload paths each behave differently. If the screen already open receives an intent for another refund, it keeps showing the old one. The reload after the add-message screen shows no progress dialog, and it does not check the refund id the way the pull-to-refresh path does, so it can ask for refund -1. The screen should keep track of one refund and one refund state, including across an intent sent to the open screen and across recreation. Every reload should then run the same way: with the dialog, with the progress flag set from the state, and skipped when there is no id.

Today onCreate calls loadRefundFlow, which reads refund_id and refund_state from getIntent. When the id is not negative, it shows the progress dialog, sets the view model's progress flag for states 1, 2 and 5, and asks RefundFlowViewModel to fill the shared adapter. The refund id is kept in a field. The refund state is a local of that method and is gone once the method returns.

There are two other reload paths, and they drift apart from the first. onRefreshView checks refundId >= 0 and shows the dialog, but it does not touch the progress flag. onActivityResult reloads when resultCode is 256 and the view model exists. Its comment says so plainly: no dialog, any request code. Nothing in it checks the id.

The missing id check is a real gap. If the screen is started without refund_id, refundId becomes -1 and the first load is skipped. The add-message button still opens AddLeftMessageActivity with refund_id -1, though. If that screen comes back with 256, onActivityResult calls loadBuyerRefundFlow(true, -1, adapter). This is the very request loadRefundFlow chose to skip. There is also a smaller oddity: refundId has no initialiser, so before any intent is read it is 0. An id of 0 passes the >= 0 test in onRefreshView.

The second gap is in where the refund comes from. The detail screens start this activity with a fresh Intent for a given refund, and nothing here handles onNewIntent. If the screen is ever reused through a single-top launch, the new extras are ignored. The list keeps the old refund, and the add-message button goes on sending the old refund_id. The refund state also cannot be used again later, because it is never stored.

I want one notion of the current refund and one way to load it. The refund becomes two fields, refundId and a new refundState, both starting at -1 so that "no refund" reads the same as a missing extra. A small helper, readRefundExtras, resets both fields to -1 and then fills them from an intent. One reload method, reloadRefundFlow, returns early when refundId is negative or the view model is null. Otherwise it shows the progress dialog, calls showProgress with the flag derived from refundState, and calls loadBuyerRefundFlow(true, refundId, adapter). onCreate, onRefreshView, onActivityResult and the new onNewIntent all call it. The state test moves into isProgressState, together with the comment about -1 giving false, so the 1, 2, 5 rule is written only once.

The code suggests a lighter option: copy the id guard into onActivityResult and add showProgressDialog there. That would fix one symptom and leave three copies of the load sequence, with the progress flag still set in only one of them. The next time someone edits one path, they would drift apart again. A single method is also the natural place for onNewIntent to hook in, and without it the new-intent case would need a fourth copy.

I also considered limiting onActivityResult to request code 57, since that is the only code this class starts with. The class header speaks of "a started screen, such as the add-message screen". The base activity probably starts screens of its own, and a 256 from those may rely on triggering a reload. So the any-request-code behaviour stays. Only the body changes, and the comment is rewritten to say the reload now matches onRefreshView, dialog included. Putting the extra keys and the codes 57 and 256 into named constants keeps their values the same, so callers that put "refund_id" and "refund_state" into their intents are unaffected.

For onNewIntent, the main choice is what to do with an intent that carries no refund id. Taking it blindly would set refundId to -1. The reload would then be skipped while the adapter still holds the previous refund's rows, and the screen would show data for a refund it no longer believes it has. So a new intent is adopted only when its refund_id is not negative. In that case I call setIntent, so getIntent agrees with what is on screen, then readRefundExtras, then reloadRefundFlow. An intent without an id leaves everything as it was.

Saving state follows from this. After a recreation, the activity probably gets its original launch intent back, not the one last passed to onNewIntent. Reading getIntent again in onCreate could therefore quietly switch back to the first refund. onSaveInstanceState writes refundId and refundState under the extra keys. onCreate prefers the bundle when it contains the id key and otherwise reads the intent. A plain rotation of a screen that was never re-targeted gives the same values either way, and it still reloads once from onCreate, as it does now.

Example one: the screen is started with refund_id 42 and refund_state 2. The present first load shows the dialog, sets the flag to true and loads 42. The new first load does exactly the same, because state 2 satisfies isProgressState. After a message is added and 256 comes back, the present code loads 42 without a dialog. The new code shows the dialog, sets the flag to true again and loads 42.

Example two: the screen is started with no extras. At present, refundId is -1 and nothing loads. A 256 result then loads refund -1. Under the new lines refundId and refundState are -1, the first load is skipped, and the 256 reload is skipped too. The add-message button still starts its screen with refund_id -1, as it does today. Calling onClickAddLeftMessage keeps starting that screen with request code 57, so a test that calls it with a null view sees no difference.

Other edge cases: an id of 0 is still loaded, because the guard is refundId < 0, the exact complement of the old >= 0. The comment saying that id 0 is accepted moves into reloadRefundFlow. A reload can no longer fire with the field at its default, because the default is now -1 and not 0. The null check on refundFlowPresenter moves from onActivityResult into the shared method. There it covers all callers, which does no harm, since onCreate builds the view model before any load.

Two comments need mending. The class header says the id and state come from the launching intent and that reloads happen from two places. It should now mention later intents, saved state and the single load path. The comment in initRecyclerView names loadRefundFlow, which is renamed, so it points to the first reloadRefundFlow instead. The adapter's javadoc is still true as written.

A test should pin down four things. A 256 result with no refund id must not call loadBuyerRefundFlow. A 256 result with an id must show the dialog and pass the stored state's progress flag. An intent with a new refund_id must switch both the loaded id and the id sent to AddLeftMessageActivity. An intent without an id must leave the current refund alone. A save-and-recreate round trip should restore the switched refund, not the launch one.

@@ -1,9 +1,11 @@
 /*
  * Shows the step-by-step history of one refund in a vertical XRecyclerView. A BinderAdapter is
  * created once and passed to RefundFlowViewModel on every load, and the view model fills it. The
- * refund id and refund state come from the launching intent, and a state of 1, 2 or 5 turns on the
- * view model's progress flag. The list is reloaded from onRefreshView and when a started screen,
- * such as the add-message screen, returns result code 256.
+ * refund id and refund state come from the launching intent, from a later intent delivered to this
+ * screen, or from saved instance state after recreation, and a state of 1, 2 or 5 turns on the
+ * view model's progress flag. Every load, whether the first one, one from onRefreshView or one
+ * after a started screen such as the add-message screen returns result code 256, goes through one
+ * path that shows the progress dialog, reapplies the progress flag and skips a missing id.
  */
 package com.tortevio.buyer.activity;
 
@@ -37,14 +39,31 @@
 	
 	RefundFlowViewModel refundFlowPresenter;
 	
-	private long refundId;
+	private static final String EXTRA_REFUND_ID = "refund_id";
+	
+	private static final String EXTRA_REFUND_STATE = "refund_state";
+	
+	private static final int REQUEST_ADD_LEFT_MESSAGE = 57;
+	
+	private static final int RESULT_FLOW_CHANGED = 256;
+	
+	// -1 means "no refund", the same value a missing extra gives.
+	private long refundId = -1;
+	
+	private int refundState = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBinding();
 		initViews();
-		loadRefundFlow();
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REFUND_ID)) {
+			refundId = savedInstanceState.getLong(EXTRA_REFUND_ID, -1);
+			refundState = savedInstanceState.getInt(EXTRA_REFUND_STATE, -1);
+		} else {
+			readRefundExtras(getIntent());
+		}
+		reloadRefundFlow();
 	}
 
 	private void initBinding() {
@@ -78,55 +97,84 @@
         goodsListView.l(-1);
         goodsListView.m(-1);
         goodsListView.n(R.drawable.ic_pulltorefresh_arrow);
-        // The adapter is attached here, before loadRefundFlow runs, so the first results land in a
+        // The adapter is attached here, before the first reloadRefundFlow runs, so the first results land in a
         // list that is already on screen.
         goodsListView.setAdapter(adapter);
 	}
 	
 	
-	private void loadRefundFlow() {
-		Intent intent = getIntent();
+	private void readRefundExtras(Intent intent) {
+		refundId = -1;
+		refundState = -1;
 		if(intent != null) {
-			refundId = intent.getLongExtra("refund_id", -1);
-			int refund_state = intent.getIntExtra("refund_state", -1);
-			// Unlike the detail screen, id 0 is accepted here; only the missing-extra default of
-			// -1 skips loading.
-			if(refundId >= 0) {
-				// The progress flag is true only for states 1, 2 and 5; e.g. the -1 sent by a
-				// caller with no view model gives false.
-				boolean showProgress = (refund_state == 2 || refund_state == 5 || refund_state == 1);
-				showProgressDialog();
-				refundFlowPresenter.showProgress(showProgress);
-				refundFlowPresenter.loadBuyerRefundFlow(true, refundId, adapter);
-			}
+			refundId = intent.getLongExtra(EXTRA_REFUND_ID, -1);
+			refundState = intent.getIntExtra(EXTRA_REFUND_STATE, -1);
 		}
+	}
+	
+	/**
+	 * The single load path: first load, onRefreshView, activity results and new intents all
+	 * come through here.
+	 */
+	private void reloadRefundFlow() {
+		// Unlike the detail screen, id 0 is accepted here; only the missing-extra default of
+		// -1 skips loading.
+		if(refundId < 0 || refundFlowPresenter == null) {
+			return;
+		}
+		showProgressDialog();
+		refundFlowPresenter.showProgress(isProgressState(refundState));
+		refundFlowPresenter.loadBuyerRefundFlow(true, refundId, adapter);
+	}
+	
+	// The progress flag is true only for states 1, 2 and 5; e.g. the -1 sent by a
+	// caller with no view model gives false.
+	private static boolean isProgressState(int state) {
+		return state == 2 || state == 5 || state == 1;
 	}
 	
 	public void onClickAddLeftMessage(View v) {
 		Intent intent = new Intent(this, AddLeftMessageActivity.class);
-		intent.putExtra("refund_id", refundId);
+		intent.putExtra(EXTRA_REFUND_ID, refundId);
 		
-		startActivityForResult(intent, 57);
+		startActivityForResult(intent, REQUEST_ADD_LEFT_MESSAGE);
 	}
 	
 	
 	@Override
 	public void onRefreshView() {
-		if(refundId >= 0) {
-			showProgressDialog();
-			refundFlowPresenter.loadBuyerRefundFlow(true, refundId, adapter);
-		}
+		reloadRefundFlow();
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// This reload shows no progress dialog, unlike the one in onRefreshView, and it also runs
-		// for any request code.
-		if(resultCode == 256 && refundFlowPresenter != null) {
-			refundFlowPresenter.loadBuyerRefundFlow(true, refundId, adapter);
+		// Any started screen that reports result code 256 triggers a reload, whatever the request
+		// code; it goes through the same path as onRefreshView, dialog included.
+		if(resultCode == RESULT_FLOW_CHANGED) {
+			reloadRefundFlow();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later intent only switches the screen when it names a refund; one without an id
+		// leaves the current refund in place.
+		if(intent == null || intent.getLongExtra(EXTRA_REFUND_ID, -1) < 0) {
+			return;
+		}
+		setIntent(intent);
+		readRefundExtras(intent);
+		reloadRefundFlow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_REFUND_ID, refundId);
+		outState.putInt(EXTRA_REFUND_STATE, refundState);
 	}
 
 
